BadgeLabelView can only show the badge it is constructed with. When a badge changes its text or type, the only correct option is to discard the chip and inflate a new one, because text, tag, colours and tap handling are all fixed during construction.

Please let an existing chip switch to another badge by calling bind(label). Afterwards it must look and respond exactly like a chip newly built for that badge, including when a tappable badge gives way to a counter badge. A badge of an unmapped type must still throw, and must leave the chip as it was. Construction keeps its current results.

Everything that ties a BadgeLabelView to its badge happens in the init block today. It inflates the label layout into a local labelView, finds labelText inside it, stores the badge as the tag, sets the text, picks a colour and a background from label.type.ordinal, and installs a LabelClickListener when the badge is not a counter. Both views are locals, so nothing in the class can reach them once construction is over. That is the cause of the limitation: the chip has no way to accept a second badge.

Code outside the class can work around this only partly. It can set the tag, and it could look up tvLabelName and replace the text, but the colours and the listener would still belong to the old badge. The listener matters most, because LabelClickListener is given the Badge object when it is created. A chip whose text was swapped from outside would therefore keep handing the earlier badge to its tap handling.

I want one function, bind, that applies a badge completely, and I want the constructor to use it too. The alternative is a separate update path next to the existing init code, but then two pieces of code would have to agree on text, tag, colours and listener, and they could drift apart. With a single path, a rebound chip matches a new one because the same statements produce both. The parts that do not depend on the badge stay in init: clearing the compound drawables, making labelText visible, and adding labelView to the container.

For bind to work after construction, labelView, labelText and badgeViewLayout have to be kept as private properties. The constructor's parameter types and order stay as they are, so BadgeViewLayout, which constructs these chips with itself and a badge, needs no change. The private function getLabelView inflates a fresh view on every call, which reads badly beside a property called labelView that returns the existing one. I rename it to inflateLabelView so that nobody confuses the two.

Order matters more once the chip can be reused. At present the tag and text are assigned before either when runs, and the text colour is applied before the background is chosen. That is harmless during construction, since an exception means the caller never receives the view. On a chip that is already on screen, the same order would leave the new text and tag on the old colours when the type is unmapped. So bind evaluates both when expressions first and only then touches the views. The NoWhenBranchMatchedException stays the same for both callers.

Take a chip built for a non-counter badge with the text "Ready" and ordinal 0. It has badge_success_text as its text colour and chip_background_green behind it. Suppose the badge should now be "Late" with ordinal 1. Under the present code, assigning the new tag and text from outside leaves the success colour, the green background and a listener created for "Ready". With bind, the tag and text become those of the new badge, the colour becomes badge_warning_text, the background becomes chip_background_orange, and a new LabelClickListener created for "Late" replaces the old one.

The second case is a tappable badge followed by a counter badge. The counter branch is empty today, which is right for a freshly inflated view, but on a reused one it would leave the previous listener in place. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is passed null. A clickable label with no listener would still swallow the touch instead of letting it reach the parent.

I could simply set isClickable to false, but that assumes something about the root of layout_badge_view. A counter chip currently keeps whatever clickable value the layout gives it, and construction should not alter that. So I record isClickable straight after inflation, before any listener exists, and restore that value after clearing the listener. The restore has to come second, since the call to setOnClickListener would otherwise overwrite it.

One thing bind does not do is decide whether the chip still fits. Changing the text makes the text view request a layout in the usual way, but BadgeViewLayout probably chooses how many chips to show from their widths, and a longer text could invalidate that choice. That decision belongs to the owner of the row, so the documentation of bind says so. The padding of the chip backgrounds should also be checked, because a background drawable without padding does not reset padding set by an earlier one; the chip drawables are probably uniform in this respect.

Tests should compare a rebound chip with a newly constructed one for the same badge: tag, text, current text colour, background and whether the label has a click listener. They should cover going from a tappable badge to a counter badge, where hasOnClickListeners must be false and isClickable must equal the inflated value, and then back to a tappable one. A final case should bind a badge whose ordinal matches no branch, expect NoWhenBranchMatchedException, and check that the earlier tag, text and listener are still there.

@@ -22,20 +22,37 @@
  * XML.
  */
 @SuppressLint("ViewConstructor")
-class BadgeLabelView(badgeViewLayout: BadgeViewLayout, label: Badge) :
+class BadgeLabelView(private val badgeViewLayout: BadgeViewLayout, label: Badge) :
     LinearLayoutCompat(badgeViewLayout.context, null, 0) {
 
+    private val labelView: View = inflateLabelView()
+    private val labelText = labelView.findViewById<View>(R.id.tvLabelName) as AppCompatTextView
+
+    // The clickable state given by the layout, read before any listener can change it.
+    private val inflatedClickable: Boolean = labelView.isClickable
+
     init {
-        val labelView = getLabelView()
-        val labelText = labelView.findViewById<View>(R.id.tvLabelName) as AppCompatTextView
-
-        // Set the label parameters
-        tag = label
-        labelText.text = label.text
-
         // remove the counter icon
         labelText.setCompoundDrawablesRelative(null, null, null, null)
         labelText.visibility = View.VISIBLE
+        bind(label)
+
+        // add the label to the label container
+        addView(labelView)
+    }
+
+    /**
+     * Shows [label] in this chip, replacing the text, tag, colours and tap handling of the badge
+     * shown before. The result is the same as for a chip newly constructed with [label].
+     *
+     * The width of the chip may change with the text. Whether it still fits is for the owning
+     * BadgeViewLayout to decide.
+     *
+     * @throws NoWhenBranchMatchedException if the badge type is not mapped; the chip then keeps
+     * the badge it had.
+     */
+    fun bind(label: Badge) {
+        // Both resources are picked first, so an unmapped type throws before the chip changes.
         val context = labelText.context
         // For example, ordinal 1 selects the warning text colour here and the orange chip below.
         val colorId = when (label.type.ordinal) {
@@ -51,9 +68,6 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
-        // The colour resource is resolved against the label's own context.
-        labelText.setTextColor(ContextCompat.getColor(context, colorId))
-
         val background = when (label.type.ordinal) {
             0 -> R.drawable.chip_background_green
 
@@ -67,23 +81,29 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+
+        // Set the label parameters
+        tag = label
+        labelText.text = label.text
+        // The colour resource is resolved against the label's own context.
+        labelText.setTextColor(ContextCompat.getColor(context, colorId))
         labelText.background = context.getDrawable(background)
 
         // Counter badges get no listener, so tapping them does nothing.
         if (label.isCounterBadge) {
-            // counter badges are not clickable
+            // The badge shown before may have left a listener. Setting a listener, even null,
+            // makes the view clickable, so the inflated state is restored afterwards.
+            labelView.setOnClickListener(null)
+            labelView.isClickable = inflatedClickable
         } else {
             // The listener goes on the inflated child, not on this container.
             labelView.setOnClickListener(LabelClickListener(this, label, labelView, badgeViewLayout))
         }
-
-        // add the label to the label container
-        addView(labelView)
     }
 
     /**
      * Inflating with a null parent ignores the root's layout_ attributes; the view is attached
      * afterwards through addView.
      */
-    private fun getLabelView(): View = LayoutInflater.from(context).inflate(R.layout.layout_badge_view, null)
+    private fun inflateLabelView(): View = LayoutInflater.from(context).inflate(R.layout.layout_badge_view, null)
 }
